Store detail pages can show the same tag more than once. If a store's key list repeats a key, or names "creditcard" next to a card brand such as "visa", the credit-card or other tag appears twice in the row. getTags should list each tag only once, at the position where it first appears, and keep folding all card brands into the single credit-card entry.

Today getTags walks the input keys in order. Any key found in tagMap is appended straight away. A card-brand key ("visa", "master", "ae", "jcb", "unionpay") is turned into the shared "creditcard" Tag, but only while the local addedCreditCard flag is still false. That flag is the only guard against duplicates, and it covers just one path. It is set when a brand produces the credit-card Tag, never when the "creditcard" key itself is found directly. Nothing at all stops an ordinary key that occurs twice. The store detail fragment passes both its offer tags and its payment list through this method, and a payment list holding "creditcard" together with a brand is quite plausible. So the duplication is a real gap in this file's own job, not a caller's problem.

Some examples show the difference. For ["creditcard", "visa"], the present lines give [creditcard, creditcard]: the first comes from the map, and the second from the brand branch, because addedCreditCard is still false. ["visa", "creditcard"] also gives two, because the direct lookup never checks the flag. ["cash", "cash"] gives [cash, cash]. With the new lines these become [creditcard], [creditcard] and [cash]. The documented case ["wifi", "visa", "jcb", "foo"] still gives [wifi, creditcard].

I want one rule for every key rather than more special flags. First I resolve the key to a Tag: a direct map hit, or the creditcard Tag for a brand key. Then I append it only if result does not already contain it. The brand branch then needs no flag of its own, so addedCreditCard goes away. Because every Tag comes out of tagMap, equal keys always resolve to the same instance. result.contains therefore works whether or not Tag overrides equals; it probably does not. I also considered a separate set of seen keys. That does not work, because "visa" and "creditcard" are different keys that map to the same Tag. Deduplicating on the resolved Tag is what matches the intent. The lists are a handful of entries, so a linear contains is fine and needs no new imports.

Edge cases stay as they are. Unknown keys resolve to null and are skipped. A null tags list still returns an empty list. When there is no context the map is empty, so every key, brands included, resolves to null and nothing is added. Order is still the order of each Tag's first occurrence. The header comment describes what getTags does, so it needs a mention of the one-entry-per-tag rule. The old example comment inside the loop is replaced by one that states the rule together with that example.

A test should pin down that ["creditcard", "visa"] and ["visa", "creditcard"] both give a single creditcard Tag, and that ["cash", "wifi", "cash"] gives [cash, wifi]. It should also check that ["wifi", "visa", "jcb", "foo"] still gives [wifi, creditcard], so the existing folding and skipping are shown to be unchanged.

@@ -2,7 +2,7 @@
  * Maps store-feature keys to Tag objects that carry a localized label and an icon resource.
  * setUpTagMap rebuilds the static map from string and drawable resources. getTags calls it every
  * time before turning a list of keys into Tags, folding card-brand keys into one credit-card
- * entry. getTag reads the map as last built.
+ * entry and listing each Tag only once. getTag reads the map as last built.
  */
 package com.dorvarel.manager;
 
@@ -99,24 +99,20 @@
 
         List<Tag> result = new ArrayList<>();
         if (null != tags) {
-            // combine all credit card to one type
-            boolean addedCreditCard = false;
-            // The output keeps the input order and skips unknown keys. For ["wifi", "visa", "jcb",
-            // "foo"] the result is [wifi, creditcard], since jcb is skipped once visa has added
-            // the card tag.
+            // The output keeps the input order, skips unknown keys and lists each Tag once, at
+            // its first occurrence. For ["wifi", "visa", "jcb", "foo"] the result is
+            // [wifi, creditcard]; ["creditcard", "visa"] gives just [creditcard].
             for (String name : tags) {
                 Tag tag = tagMap.get(name);
-                if (null != tag) {
+                if (null == tag && ("visa".equals(name) || "master".equals(name)
+                        || "ae".equals(name) || "jcb".equals(name) || "unionpay".equals(name))) {
+                    // Card brands have no entry of their own, so they all map to the shared
+                    // creditcard Tag.
+                    tag = tagMap.get("creditcard");
+                }
+                // Tags come from tagMap, so a repeated key resolves to the same instance.
+                if (null != tag && !result.contains(tag)) {
                     result.add(tag);
-                } else if (!addedCreditCard && ("visa".equals(name) || "master".equals(name)
-                        || "ae".equals(name) || "jcb".equals(name) || "unionpay".equals(name))) {
-                    // Card brands have no entry of their own, so the first one found maps to the
-                    // shared creditcard Tag.
-                    tag = tagMap.get("creditcard");
-                    if (null != tag) {
-                        result.add(tag);
-                        addedCreditCard = true;
-                    }
                 }
             }
         }
